When the widget chooser layout drifts from its binding, bind throws on the first missing view only. A layout with several renamed or removed ids has to be fixed and re-run once per id before the screen comes up. We want a way to check a root view and get every missing required id at once, without throwing. The existing bind behaviour and its error message must stay as they are.

bind walks 23 child ids in a fixed order inside the missingId block. At the first null lookup it breaks out, resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only that one id survives, so the exception says nothing about later ids that are also absent. The ids mix styles such as apply_ll_tvApply, searchIvClose and search_tvCancel, and bind has to mirror each one by hand. Renames in the layout are therefore the likely way this breaks, and they tend to come several at a time.

I want a public static check that takes the same root view, looks up every required child id, and returns the resource names of the missing ones in bind's order. An empty list means every lookup bind does would succeed. I plan to keep bind untouched. One option is to rebuild bind so that it collects every failure before throwing. That would touch every lookup, change the exception text callers and logs may depend on, and get tangled with the rlRoot cast that sits in the middle of the sequence. A separate check leaves bind and the screen's single inflate call exactly as they are. The check uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName call that bind already uses, so the names it reports match bind's message format.

The check needs the ids as data, so I plan a private static int array listing them in bind's order. rlRoot is left out because it is the root itself, not a lookup. The array duplicates bind's list, and a comment on it says the two must change together, in line with the existing warning about renaming ids. The java.util ArrayList and List imports have to come in with it.

There are edge cases. The check tests presence only. A view with the right id but the wrong class still makes bind fail with a ClassCastException, for example pagerIndicator when it is not a DotsIndicator. A root that is not a RelativeLayout also still fails at the rlRoot cast. The method's comment says an empty result does not promise that bind succeeds. A test should check three cases: a complete layout gives an empty list, two missing ids come back in bind order, and bind's exception for the same root still names only the first one.

Take a root where search_tvCancel and vpApply are both missing. bind today throws with a name ending in id/search_tvCancel. After fixing that and trying again, it throws with one ending in id/vpApply. The new check on the first root returns two entries, one ending in id/search_tvCancel and the next in id/vpApply, and bind on that root still throws the same first message it does today.

@@ -28,6 +28,9 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetChooseBinding {
   @NonNull
@@ -357,4 +360,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Child ids that bind looks up, in the same order. rlRoot is absent because it is the root
+   * itself. Renaming or adding an id in bind means updating this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsBanner, R.id.apply_header_touch, R.id.apply_ivClose, R.id.apply_ivIcon,
+      R.id.apply_ll_tvApply, R.id.apply_rlAll, R.id.apply_rlContent, R.id.apply_rlHeader,
+      R.id.apply_tvLabel, R.id.etSearch, R.id.header_touch, R.id.ivSearch, R.id.navigationBar0,
+      R.id.navigationBar1, R.id.pagerIndicator, R.id.pb, R.id.rcView, R.id.rlContent,
+      R.id.rlContentTmp, R.id.rlSearch, R.id.searchIvClose, R.id.search_tvCancel, R.id.vpApply
+  };
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, without throwing. An empty list means every id is present; bind can still
+   * fail if a view has the wrong class or the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
